The closed gray locker stands two blocks tall, yet it can be placed where only one block of height is free. Under a low ceiling its top half ends up inside the block above. At the very top of the world half of it sticks out past the build limit, and a second locker can be set into the upper half of one already standing. Placement should be refused unless the full height is available, and the item's tooltip should say so, so that players understand why nothing happens. Lockers already in a world must stay as they are.

The locker is described as two blocks tall, but it is a single block in the world: one position, one state, one block entity. Everything above the first block is only shape and model. The placement method doesn't take that into account. It starts from the default state, sets FACING from the context and returns the result, whatever surrounds the target position. Nothing there ever says no.

Three situations go wrong because of this. A solid block directly above the target shares its space with the locker's top half. At the last buildable layer there is no cell above at all, so the top half pokes out of the world. The third is easier to miss: the cell above a standing locker holds no locker state, since the upper half isn't a block of its own, so a second locker can go there and the two overlap by a full block.

The right place to refuse is m_5573_ itself. Returning null from it is the platform's usual way for a block to decline a placement, and the item stays in the player's hand. The file already imports Nullable, so I can mark the method honestly. Rotation and mirroring work on a state that already exists and have no position to inspect, so they are not part of this.

One alternative is to make the locker a real two-part block, with a second state occupying the upper cell. That would also stop other blocks from being put into the top half later, but it adds a state property, touches saved worlds and would probably involve the model and the block entity too. That is far too much for this need. Another is a survival rule that breaks a locker once its headroom is gone. I don't want that either, because lockers already built under a low ceiling would start popping off. A check at placement time leaves every existing locker alone.

For the cell above, I ask whether its state gives way to this placement, rather than whether it is air. Insisting on air would refuse a locker standing in water, or one with a replaceable plant hanging into the upper cell, and that is stricter than players expect. The check only tests that cell and does not clear it, so a replaceable plant there stays where it is and may show through the hollow box. I accept that, since removing it would mean altering a second position from a method that is only asked for a state.

The build limit needs its own test, because a position outside the world can look just as free as air. Suppose the limit is 320, so the highest usable layer is 319. A locker aimed at y = 319 gets a north, south, east or west state today and is placed. With the new check, 319 >= 320 - 1 holds and the method returns null. At y = 318 the comparison is false, the upper cell is layer 319, and the locker is still allowed if that cell is free.

The stacked case works the same way. With a locker at y = 64 and a placement aimed at y = 65 directly over it, the present method returns a normal state and the new one overlaps the old one's top half. The new check looks one block down, finds this same block and returns null. At y = 66 the block below is whatever fills layer 65, normally air, so a proper stack with a full locker's height between the two still passes. The comparison is against this block only. If the mod has another tall locker, which is probably the case, standing one beneath is not recognised, and that block would need its own rule.

A refusal without any explanation looks like a bug to a player. I considered showing a message when placement fails, but the method is a query, and other code may call it just to preview a state, so it should have no side effects. The tooltip is the calmer place. It currently only passes through to the superclass, so I keep that call and add one line after it. I use literal text because a translation key would need an entry in a language file, and without one players would see the raw key.

Accepted placements must come out exactly as before: the same default state, the same FACING taken from the context, ANIMATION untouched. The method can now return null, so any code that calls it directly on this block and uses the result unchecked has to be looked at. Normal item placement already copes with that.

Tests should pin down a free two-block column giving a state with the expected FACING, stone above giving null, water above still being accepted, the two layers either side of the height limit, and a locker directly below giving null while one two blocks below does not. One more should check that the tooltip gains exactly one line after whatever the superclass supplies.

@@ -2,9 +2,10 @@
  * Defines a closed locker block that is drawn by its block entity as an animated model and is two
  * blocks tall with a hollow box shape. Its state holds a horizontal FACING and a two-value
  * ANIMATION property. Placement, rotation and mirroring only ever change FACING, and this class
- * never assigns ANIMATION. Each placed block gets its own block entity from the mod's
- * GRAY_LOCKER_CLOSED type. When the loot table yields nothing, breaking it falls back to dropping
- * one of itself.
+ * never assigns ANIMATION. The locker is still a single block in the world, so placement is
+ * refused when the upper half would not have its cell free, and the item tooltip says so. Each
+ * placed block gets its own block entity from the mod's GRAY_LOCKER_CLOSED type. When the loot
+ * table yields nothing, breaking it falls back to dropping one of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -45,6 +47,9 @@
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Tooltip line that tells players why the locker may refuse to be placed. */
+    private static final String HEIGHT_HINT = "Needs two free blocks of height";
 
     public GrayLockerClosedBlock() {
         // The predicate passed last returns false for every state, getter and position.
@@ -76,8 +81,9 @@
 
     @Override
     public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds no lines of its own, so the tooltip is whatever the superclass supplies.
+        // The height hint follows whatever the superclass supplies.
         super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_(HEIGHT_HINT));
     }
 
     @Override
@@ -138,8 +144,16 @@
         builder.m_61104_(ANIMATION, FACING);
     }
 
+    /**
+     * Returns the state to place, or null to refuse the placement when the locker would not have
+     * its full height to itself.
+     */
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        if (!hasFullHeight(context.m_43725_(), context.m_8083_(), context))
+            return null;
+
         // ANIMATION keeps its default, and only FACING is taken from the placement context.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_());
@@ -162,4 +176,22 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Tells whether a locker placed at the given position would have both of its cells to itself.
+     * Only placement asks this, so lockers that already stand in a tight spot are left alone.
+     */
+    private boolean hasFullHeight(Level level, BlockPos pos, BlockPlaceContext context) {
+        // On the highest buildable layer there is no cell left for the upper half.
+        if (pos.m_123342_() >= level.m_151558_() - 1)
+            return false;
+
+        // The upper half of a locker is only shape, not a block of its own, so a locker directly
+        // below has to be looked for explicitly.
+        if (level.m_8055_(pos.m_7495_()).m_60713_(this))
+            return false;
+
+        // Air, water and other replaceable blocks may be above; anything else is in the way.
+        return level.m_8055_(pos.m_7494_()).m_60629_(context);
+    }
 }
